The ECTO-1 screen can only switch the radio and the siren with the mouse, through the four On and Off buttons. Someone who already has the screen open for the storage slots has to aim at small 20-pixel-high buttons every time. The screen should offer keyboard shortcuts: one key for the radio and one for the siren, switching it on, and the same key with Shift switching it off. The shortcuts should do exactly what the matching buttons do. The labels should show which key belongs to which control, so players can find the shortcuts.

Today the screen builds four buttons in func_231158_b_, placed relative to the panel corner at field_147003_i and field_147009_r. The two at x offsets 3 and 39 sit under the "Radio" label, drawn at 26,17, and carry ids 0 and 1. The two at 94 and 130 sit under the "Siren" label at 118,17 and carry ids 2 and 3. Each lambda does the same two things with a different literal id. It sends a ButtonPressedMessage to the server, then calls ExtremeGui.handleButtonAction locally with the same id and position. The key handler func_231046_a_ knows only one key, 256 for Escape, and passes everything else to super. Pressing R or S in this screen therefore switches nothing.

The shortcut has to reach the same server path as a click. If the key handler built its own message, the screen would have two copies of "send, then apply locally" to keep in step, and five if I count each lambda. So I move that pair of calls into one private helper that takes the button id. The four lambdas call it with their literal ids, and the key handler calls it with a computed id. The comment about the ids 0 to 3 moves onto the helper. There it also says which pair belongs to the radio and which to the siren, because the key handler now relies on that mapping. The message class, the ids and the order of the two calls stay exactly as they are, so the server sees nothing new.

For the keys I choose R (GLFW code 82) for the radio and S (83) for the siren, named as constants next to the texture so the handler reads plainly. In a container screen the obvious candidates are poor choices. Digits 1 to 9 are the hotbar swap keys when the cursor is over a slot, and this screen has storage slots. E closes the inventory, Q drops items and F swaps with the offhand. R has no default use in a screen, and S is a movement key that does nothing while a screen is open. A player who has rebound a hotbar key to R or S would lose that swap here, because my handler returns true and super never sees the key. I accept that. The trade is small, and the labels make the binding obvious.

On versus off comes from the Shift modifier, not from a separate key or from a toggle. A toggle would need the current state of the radio and the siren, and this screen does not hold it. The buttons are plain On and Off commands that remember nothing. Shift keeps the shortcut stateless in the same way: R is "radio on", Shift+R is "radio off", and pressing either twice gives the same result as clicking the same button twice.

The id is computed as a base of 0 for the radio or 2 for the siren, plus 1 when Shift is held. That follows the pairing the buttons already use, where each Off button's id is one more than its On button's.

The modifier test masks bit 1 (GLFW_MOD_SHIFT) instead of comparing the whole value. Caps Lock and Num Lock can arrive as extra bits. A player with Caps Lock on who presses R gets modifiers 16, and 16 & 1 is 0, so that is still "radio on" and not an unknown combination. Ctrl or Alt with R or S is treated as the plain key, which seems the least surprising choice.

Two examples. Under the present lines, pressing R (key 82, modifiers 0) fails the check against 256 and goes to super, and nothing is sent. Under the new lines, the same press takes base 0 plus 0, calls the helper with id 0, and sends ButtonPressedMessage(0, x, y, z), just like clicking the left On button. Shift+S (key 83, modifiers 1) gives base 2 plus 1, so id 3, the same as the right Off button. Today that combination also reaches super and does nothing.

The shortcut check goes after the Escape check and before the call to super. Escape keeps priority, and the shortcut keys are consumed before the container logic can read them.

Key repeat needs a thought. In func_231158_b_, the call minecraft.field_195559_v.func_197967_a(true) probably enables repeat events, and func_231164_f_ turns it off again. If so, holding R keeps sending id 0. Because the commands are On and Off and not toggles, the repeated messages probably just restate the same choice, as repeated clicks would. I will not filter repeats here: the handler signature gives no press-or-repeat flag, and the button path already accepts repeated sends. Whether handleButtonAction really treats a repeated id 0 as harmless still has to be checked on the ExtremeGui side.

For discoverability, the labels in func_230451_b_ become "Radio (R)" and "Siren (S)", with the same coordinates and the same -3407872 colour. The siren label starts at x 118 in a 176-wide panel. At roughly six pixels per glyph, nine characters end near 170, so the longer label still fits inside the panel. The "ECTO-1" and "Storage" labels stay unchanged.

Nothing outside the screen changes. The constructor signature is untouched, so ExtremeGuiWindow::new still works where the container type is registered, and the screen is still the same class when open, as the window test expects. The button positions, sizes and captions are untouched apart from their lambdas, which now reach the same calls through the helper.

A test should open the screen and send key 82 with modifiers 0, and check that a message with id 0 goes out and that handleButtonAction runs with id 0 for the screen's x, y and z. It should do the same for 82 with modifier 1 (id 1), 83 with 0 (id 2) and 83 with 1 (id 3). It should also pin down that modifiers 16 with key 82 still give id 0, that the handler returns true for these keys, and that Escape still closes the screen. A final case should send an unrelated key, such as 69, and check that no message is sent.

@@ -40,6 +40,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ecto_mod:textures/extreme.png");
+	// Keyboard shortcuts: R switches the radio on and S the siren, and holding Shift with either
+	// switches it off. They send the same ids as the buttons, 0 and 1 for the radio, 2 and 3 for
+	// the siren.
+	private static final int KEY_RADIO = 82;
+	private static final int KEY_SIREN = 83;
+	private static final int MOD_SHIFT = 1;
   @Override
   public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
     // The order sets the layering: the backdrop goes first, widgets go over it, and the tooltip
@@ -86,6 +92,14 @@
       this.field_230706_i_.field_71439_g.func_71053_j();
       return true;
     }
+    // Handled before super so the container logic does not also act on these keys. Only the
+    // Shift bit is tested, so Caps Lock or Num Lock being on does not change the result.
+    if (key == KEY_RADIO || key == KEY_SIREN) {
+      boolean off = (modifiers & MOD_SHIFT) != 0;
+      int buttonId = (key == KEY_RADIO ? 0 : 2) + (off ? 1 : 0);
+      this.pressButton(buttonId);
+      return true;
+    }
     return super.func_231046_a_(key, scanCode, modifiers);
   }
 
@@ -99,8 +113,9 @@
   // -3407872 is 0xFFCC0000 as a signed int: opaque, red 0xCC, green and blue zero. Text
   // coordinates are relative to the panel.
   this.field_230712_o_.func_238421_b_(ms, "ECTO-1", 69, 6, -3407872);
-  this.field_230712_o_.func_238421_b_(ms, "Radio", 26, 17, -3407872);
-  this.field_230712_o_.func_238421_b_(ms, "Siren", 118, 17, -3407872);
+  // The letter in brackets is the keyboard shortcut for that control.
+  this.field_230712_o_.func_238421_b_(ms, "Radio (R)", 26, 17, -3407872);
+  this.field_230712_o_.func_238421_b_(ms, "Siren (S)", 118, 17, -3407872);
   this.field_230712_o_.func_238421_b_(ms, "Storage", 18, 57, -3407872);
   }
 
@@ -111,29 +126,23 @@
     Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
   }
 
+  // Sends the id to the server and also applies the same id and position locally straight
+  // away. The ids 0 to 3 tell the four buttons apart: 0 and 1 are radio on and off, 2 and 3
+  // are siren on and off. Both the buttons and the keyboard shortcuts come through here.
+  private void pressButton(int buttonId) {
+    IxraRioMod.PACKET_HANDLER.sendToServer(new ExtremeGui.ButtonPressedMessage(buttonId, x, y, z));
+    ExtremeGui.handleButtonAction(entity, buttonId, x, y, z);
+  }
+
   @Override
   public void func_231158_b_(Minecraft minecraft, int width, int height) {
     // super runs first because it sets field_147003_i and field_147009_r, which every button
     // position below reads.
     super.func_231158_b_(minecraft, width, height);
     minecraft.field_195559_v.func_197967_a(true);
-    this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 36, 35, 20, new StringTextComponent("On"), e -> {
-      // Sends the id to the server and also applies the same id and position locally straight
-      // away. The ids 0 to 3 tell the four buttons apart.
-      IxraRioMod.PACKET_HANDLER.sendToServer(new ExtremeGui.ButtonPressedMessage(0, x, y, z));
-			ExtremeGui.handleButtonAction(entity, 0, x, y, z);
-    }));
-    this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 36, 40, 20, new StringTextComponent("Off"), e -> {
-      IxraRioMod.PACKET_HANDLER.sendToServer(new ExtremeGui.ButtonPressedMessage(1, x, y, z));
-			ExtremeGui.handleButtonAction(entity, 1, x, y, z);
-    }));
-    this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 36, 35, 20, new StringTextComponent("On"), e -> {
-      IxraRioMod.PACKET_HANDLER.sendToServer(new ExtremeGui.ButtonPressedMessage(2, x, y, z));
-			ExtremeGui.handleButtonAction(entity, 2, x, y, z);
-    }));
-    this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 36, 40, 20, new StringTextComponent("Off"), e -> {
-      IxraRioMod.PACKET_HANDLER.sendToServer(new ExtremeGui.ButtonPressedMessage(3, x, y, z));
-			ExtremeGui.handleButtonAction(entity, 3, x, y, z);
-    }));
+    this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 36, 35, 20, new StringTextComponent("On"), e -> this.pressButton(0)));
+    this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 36, 40, 20, new StringTextComponent("Off"), e -> this.pressButton(1)));
+    this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 36, 35, 20, new StringTextComponent("On"), e -> this.pressButton(2)));
+    this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 36, 40, 20, new StringTextComponent("Off"), e -> this.pressButton(3)));
   }
 }
